On the series detail screen, once the play button points at a later episode, the banner offers no way back to the first one: its only playback control always goes to the current target. Viewers who want to rewatch a series need a direct way to start over. Add a round start-over control next to the my-list toggle that plays the first episode. It should appear only when the play button would open a different episode. It needs a spoken label for screen readers, which callers can replace but need not supply. The play button and toggle must behave as they do now.

The banner has a single playback control today. The main button reads `targetEpToPlay.element` when pressed, falls back to the first episode if that is null, looks the episode up in `item.episodes`, and hands the index to `onPlayClick`. So as soon as the caller has stored a later episode in that reference, every press leads there. The only other control in the row is the my-list toggle, which has nothing to do with playback.

What I need is a second action that always passes index 0. The callback already accepts an item and an index, so nothing new has to come from the caller to make it work: `onPlayClick(item, 0)` uses the same contract the main button relies on in its own fallback. Whether the player then resumes a saved position within that first episode is decided elsewhere and still has to be checked. What I can promise here is the choice of episode, not the position inside it.

The control should not be there all the time. When the main button would play index 0 anyway, a second button doing the same thing is noise and takes width for nothing. The right condition is therefore not "there is a target" but "the index the main button resolves to is greater than 0". A target that is itself the first episode is non-null, and a plain null check would show a redundant button in that case.

That condition is the same calculation the main button performs in its click lambda, currently squeezed onto one line. Writing it out a second time would let the two drift apart, so that the visibility rule and the playback rule could disagree. I move it into a private function, `seriesDetailsEpisodeIndex`, which takes the item and the target and keeps the same fallbacks, and I use it in both places. Its name carries the screen's prefix because top-level names share the package.

Take a series with six episodes and the fourth stored as the target. Under the present lines a press looks it up, gets 3, and calls `onPlayClick(item, 3)`; nothing in the row can produce 0. Under the new lines the main button still passes 3, and because 3 is greater than 0 the start-over button appears beside it and passes 0.

Now take the same series with a null target. The present lambda picks the first episode, finds it at 0 and passes 0. The new function returns 0 as well, so the main button does the same and the extra control stays away. The odd cases end up in the same place: a null episode list gives -1 through the elvis operator and then 0, and a target absent from the list gives -1 from `indexOf` and then 0. In each of them the main button already starts at index 0, so hiding the new control is correct.

There is one subtlety about timing. The reference is a plain `Ref.ObjectRef`, not Compose state, so reading it during composition does not subscribe to it. The main button avoids the problem by reading at click time, and I keep that. Visibility can only be settled when the row composes, so if the caller swaps the target without anything else changing, the button could appear or vanish late. Probably `mainButtonText` changes along with the target, which recomposes this content. Even when stale, a press can never go wrong, since the new button does not depend on the target and always passes 0.

I considered turning the reference into observable state instead. That would remove the staleness, but it changes a parameter type that callers depend on, which is too much for a small control. A long press on the main button would need no room at all, yet nobody would discover it. A visible icon button is the plainer answer.

The toggle already has the right look for a secondary action: a 50 dp circle with a translucent white background and a white icon. I pull that box into a small private composable, `SeriesDetailsRoundButton`, taking an icon, a content description and a click handler, and build both buttons from it. The toggle keeps its Check or Add icon, its null description and its write of the `toggleMyList` result into `inMyList`. For the new button I take the Refresh icon from the same filled icon set as Add and Check.

An icon on its own says nothing to a screen reader, so the new button needs a description. A fixed string would tie it to one language, while a required parameter would break existing calls. I add a trailing `startOverDescription` parameter that defaults to "Start over". Existing calls still compile, positional or named, and a caller with translated text can pass its own.

Layout costs something. The main button has a weight of 1, so it absorbs whatever the other children leave. When the new control is present it takes 50 dp plus a 16 dp spacer, so the main button becomes 66 dp narrower. A long label with its badge could get tight on a very narrow screen, and that deserves a look on a small device. When the control is hidden its spacer goes too, because both sit inside the same condition, and the row measures exactly as before. The comment on the weight speaks of one toggle and one spacer, and the file's opening comment lists the controls, so both have to be brought up to date.

A test should pin the index rule first: fourth of six gives 3, first gives 0, null target gives 0, unknown target gives 0, null list gives 0. A Compose test can then check that a node described as "Start over" exists for the fourth-episode target and calls back with 0, that the main button in the same setup calls back with 3, and that no such node exists for a null target or a target on the first episode. One more case can pass a custom description and find the button by it.

@@ -1,10 +1,11 @@
 /*
  * Builds the top item of a series detail list: a 550 dp banner under a dark gradient, with the
- * series logo, a metadata line, a main play button and a round my-list toggle laid over its lower
- * part. A private helper splits the play button's label into bold text and a dark badge for any
- * trailing numeric part. Pressing play picks an episode index from a caller-held reference at
- * click time and passes it to the callback. The toggle stores the preference result in shared
- * MutableState, so the icon updates on recomposition.
+ * series logo, a metadata line, a main play button, a round start-over button and a round my-list
+ * toggle laid over its lower part. A private helper splits the play button's label into bold text
+ * and a dark badge for any trailing numeric part. Pressing play picks an episode index from a
+ * caller-held reference at click time and passes it to the callback. Start over always passes the
+ * first index, and is shown only when play would open a later episode. The toggle stores the
+ * preference result in shared MutableState, so the icon updates on recomposition.
  */
 package com.android.firego
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,6 +75,30 @@
     }
 }
 
+// Resolves the index the main button plays. With no target, the first episode is used. If the
+// episode list is null, or the chosen episode is not in it, the index falls back to 0.
+private fun seriesDetailsEpisodeIndex(item: ContentItem, target: Episode?): Int {
+    val epToPlay = target ?: item.episodes?.firstOrNull()
+    val idx = item.episodes?.indexOf(epToPlay) ?: -1
+    return if (idx >= 0) idx else 0
+}
+
+// A 50 dp translucent circle with a white icon, used for the secondary actions beside the main
+// button.
+@Composable
+private fun SeriesDetailsRoundButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(50.dp).background(Color.White.copy(alpha = 0.15f), CircleShape).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(imageVector = icon, contentDescription = contentDescription, tint = Color.White)
+    }
+}
+
 @Composable
 internal fun LazyItemScope.SeriesDetailsItemContent(
     item: ContentItem,
@@ -80,6 +107,7 @@
     mainButtonText: String,
     context: Context,
     inMyList: MutableState<Boolean>,
+    startOverDescription: String = "Start over",
 ) {
     Box(modifier = Modifier.fillMaxWidth().height(550.dp), contentAlignment = Alignment.TopStart) {
         AnimatedCoilImage(url = item.bannerUrl, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
@@ -106,14 +134,34 @@
             Spacer(modifier = Modifier.height(24.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 // The reference is read at click time, so the latest value the caller has stored
-                // is used. With no target, the first episode is used. If the episode list is null,
-                // or the chosen episode is not in it, the index falls back to 0. The weight lets
-                // this button fill the width left by the 50 dp toggle and the spacer.
-                Button(onClick = { val epToPlay = targetEpToPlay.element ?: item.episodes?.firstOrNull(); val idx = item.episodes?.indexOf(epToPlay) ?: -1; onPlayClick(item, if (idx >= 0) idx else 0) }, modifier = Modifier.weight(1f).height(50.dp), shape = CircleShape, colors = ButtonDefaults.buttonColors(containerColor = Color.White)) { SeriesDetailsMainButtonLabel(action = mainButtonText) }
+                // is used. The weight lets this button fill the width left by the 50 dp round
+                // buttons and their spacers.
+                Button(
+                    onClick = { onPlayClick(item, seriesDetailsEpisodeIndex(item, targetEpToPlay.element)) },
+                    modifier = Modifier.weight(1f).height(50.dp),
+                    shape = CircleShape,
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.White)
+                ) {
+                    SeriesDetailsMainButtonLabel(action = mainButtonText)
+                }
+                // Starting over is offered only when the main button would open a later episode.
+                // The reference is not observable state, so this is settled when the row composes.
+                if (seriesDetailsEpisodeIndex(item, targetEpToPlay.element) > 0) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                    SeriesDetailsRoundButton(
+                        icon = Icons.Default.Refresh,
+                        contentDescription = startOverDescription,
+                        onClick = { onPlayClick(item, 0) }
+                    )
+                }
                 Spacer(modifier = Modifier.width(16.dp))
                 // The value returned by toggleMyList is written back to the shared state, which
                 // switches the icon between Check and Add.
-                Box(modifier = Modifier.size(50.dp).background(Color.White.copy(alpha = 0.15f), CircleShape).clickable { inMyList.value = PrefManager.toggleMyList(context, item.id) }, contentAlignment = Alignment.Center) { Icon(imageVector = if (inMyList.value) Icons.Default.Check else Icons.Default.Add, contentDescription = null, tint = Color.White) }
+                SeriesDetailsRoundButton(
+                    icon = if (inMyList.value) Icons.Default.Check else Icons.Default.Add,
+                    contentDescription = null,
+                    onClick = { inMyList.value = PrefManager.toggleMyList(context, item.id) }
+                )
             }
         }
     }
